In the DashboardTest case for adding a colonia by QR or NFC, the taps that lead to the scanner are spelled out for every scan. The "ya está registrado" notice is also written out in full for each source. This buries what each case checks, and a reworded button or notice would need several fixes. State each step once, make each case's intent readable, and keep every check.

The test anadirPorQrONfcAbreElFormularioOElConflicto walks through five cases, and four of them start with the same three calls: pulsar("Añadir Colonia"), pulsar("Escanear QR") and escanear with some text. The only thing that differs is the scanned text, and it sits at the far end of the line. The two registered-id cases also repeat a whole sentence that differs only in "el código QR" against "la etiqueta NFC", followed by the same tap on "Entendido". If the menu label or the notice were reworded, the same correction would have to be made in several places.

I want two small private helpers next to escanear. anadirPorQr takes the scanned text and performs the three calls in their present order. cerrarAvisoRegistrada takes the id and the origin, waits for the notice and dismisses it. I pass the id instead of fixing it to A1 inside the helper, because the reader should see at the call that it is the id stored by guardar at the top of the test. The NFC route through "Usar NFC" occurs only once here and has its own toast check between the tap and the tag, so it stays written out. A table of inputs and expected texts would be the other option, but the cases end differently: some go back with volver, two dismiss a notice and the last goes on to "Editar Colonia". A loop would need branches for that and would read worse.

The strings must come out exactly as they are now. With id "A1" and origin "el código QR", the helper waits for "El ID 'A1' leído desde el código QR ya está registrado", which is the literal used today. With "la etiqueta NFC" it gives the other literal, again character for character. For the free id, anadirPorQr("LIBRE1") makes the same two taps and answers the scanner with "LIBRE1", and the test then still looks for "ID: LIBRE1".

The prompt for a full payload with a taken id, "El ID 'A1' ya está en uso", looks similar but is a different message with a different button. I keep it out of the notice helper, since merging the two would blur the distinction that the last case is there to pin down.

The comments need attention as well. One comment at the top now covers the free id, the stored id and the NFC conflict together, while the P9 payload case has no explanation at all. I split it so that each group has its own line, and I say for P9 that a full payload with a free id brings its name into the form, which is what the checks for "ID: P9" and "Desde Etiqueta" establish. No case, order or expected text changes, so the test should pass or fail under the same conditions as before, and no new case is needed.

@@ -86,6 +86,16 @@
         shadowOf(rule.activity).receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, texto))
     }
 
+    /** Takes the QR option for adding a colonia and answers the scanner it opens with [texto]. */
+    private fun anadirPorQr(texto: String) {
+        pulsar("Añadir Colonia"); pulsar("Escanear QR"); escanear(texto)
+    }
+
+    /** Waits for the notice that [id], read from [origen], is already registered and dismisses it. */
+    private fun cerrarAvisoRegistrada(id: String, origen: String) {
+        ver("El ID '$id' leído desde $origen ya está registrado"); pulsar("Entendido")
+    }
+
     /** A tag with NDEF; [texto] is the text record it carries when discovered. */
     private fun etiqueta(n: Int, texto: String? = null): Tag = Tag.createMockTag(
         byteArrayOf(n.toByte()), intArrayOf(TagTechnology.NDEF),
@@ -121,22 +131,26 @@
     @Test
     fun anadirPorQrONfcAbreElFormularioOElConflicto() {
         guardar(colonia("A1", "Ocupada"))
-        // A bare free id opens the form with that id, while a stored id opens a notice saying it
-        // is registered. The NFC path reports the same conflict when the tag carries that id.
-        pulsar("Añadir Colonia"); pulsar("Escanear QR"); escanear("LIBRE1")
+        // A bare free id opens the form with that id.
+        anadirPorQr("LIBRE1")
         ver("ID: LIBRE1"); volver()
-        pulsar("Añadir Colonia"); pulsar("Escanear QR"); escanear("A1")
-        ver("El ID 'A1' leído desde el código QR ya está registrado"); pulsar("Entendido")
+
+        // A stored id opens a notice saying it is registered. The NFC path reports the same
+        // conflict when the tag carries that id.
+        anadirPorQr("A1")
+        cerrarAvisoRegistrada("A1", "el código QR")
         pulsar("Añadir Colonia"); pulsar("Usar NFC")
         toast("Acerca la etiqueta NFC de la nueva colonia")
         acercar(etiqueta(1, "A1"))
-        ver("El ID 'A1' leído desde la etiqueta NFC ya está registrado"); pulsar("Entendido")
-        pulsar("Añadir Colonia"); pulsar("Escanear QR"); escanear(crearPayloadNfc(colonia("P9", "Desde Etiqueta")))
+        cerrarAvisoRegistrada("A1", "la etiqueta NFC")
+
+        // A full payload with a free id brings its name into the form too.
+        anadirPorQr(crearPayloadNfc(colonia("P9", "Desde Etiqueta")))
         ver("ID: P9"); ver("Desde Etiqueta"); volver()
 
         // A full payload with a taken id opens a different prompt; Editar Colonia then opens the
         // form holding the copy's name and the scanned id.
-        pulsar("Añadir Colonia"); pulsar("Escanear QR"); escanear(crearPayloadNfc(colonia("A1", "Copia Ocupada")))
+        anadirPorQr(crearPayloadNfc(colonia("A1", "Copia Ocupada")))
         ver("El ID 'A1' ya está en uso"); pulsar("Editar Colonia")
         ver("Copia Ocupada"); ver("ID: A1")
     }
